When the nickname is submitted, the screen stays editable while the request is in flight. When the server confirms, the screen reads the name from the text field again and saves that. It does not save the name that was sent.

If the user keeps typing, clears the field or taps submit a second time before the answer arrives, the name stored locally can differ from the name the server accepted. A second request may also race the first.

The locally saved nickname should always be exactly the one that was submitted. Only one request should be in flight at a time. After a failure, the user should be able to edit and retry.

Today the submit branch of onViewClicked trims the field text, checks it is not empty and passes it to mPresenter.modifyUser together with phone and the fixed empty strings and zeros. Nothing about the request is remembered. When the presenter later calls onModifySuccess, that callback reads shopName.getText().toString().trim() a third time and stores the result under user_nike_name. It then returns result code 1 and finishes. The calling settings screen starts this activity with startActivityForResult, so it probably refreshes its own display from that saved value when it sees the result.

The problem is the gap between sending and saving. The field, the delete button and the submit button all stay live while the request runs. Say the user types "小明" and taps submit, and then, before the answer comes back, adds "同学". The server was told "小明", but onModifySuccess saves "小明同学". The app then shows a name the account does not have. Tapping delete during the wait is worse. The field is empty when the success arrives, so an empty string is saved as the nickname, although the submit branch never allows sending an empty one. A double tap on submit sends two modifyUser calls. Whichever answer comes second runs onModifySuccess again on an activity that is already finishing.

The cause is that the value saved is taken from the UI at the wrong moment. The fix is to capture the trimmed name once, at submit time, and keep it in a field next to phone. I will call it pendingName. It is null when nothing is in flight. onModifySuccess then saves pendingName and clears it. The same captured value is what goes to modifyUser, so sent and saved are one string by construction.

One alternative the code suggests is to re-validate in onModifySuccess, for example by checking the field is non-empty before saving. That would stop the empty-name case but still save edited text that was never sent, so it treats a symptom. Another is to compare the field with what was sent and skip saving on a mismatch. But the server has already accepted the sent name, so skipping the save would leave the local copy stale. Saving the captured value is the only option that matches the server.

Capturing the value alone still leaves the double submit. It also leaves the odd experience of a field that accepts typing that will be thrown away. So while pendingName is set I also lock the input. A small private helper, setInputEnabled, toggles enabled on shopName, delete and submit together. It is called with false right before modifyUser and with true when the request fails. A disabled view does not deliver clicks, so the ButterKnife click binding will not reach onViewClicked for delete or submit during the wait. As a second line of defence, the submit branch also returns early when pendingName is not null. That way a click that slips through, for example one queued just before the view was disabled, cannot start a second request.

The failure path has to undo the lock, or the screen would be stuck after a network error. onError now clears pendingName and re-enables the input before the toast and the existing login redirect. Those two behaviours stay exactly as they are: the toast still shows errMsg, and a message containing 登录 still opens LoginActivity. I do not touch hideLoading. The presenter probably calls it on both success and failure, and tying the unlock to the specific outcome callbacks is clearer than tying it to the dialog. Whether the presenter always ends a failed modifyUser with onError still has to be checked. If some failure path only hides the loading dialog, the inputs would stay disabled, and that would need its own fix in the presenter.

In onModifySuccess I keep a fallback. If pendingName is somehow null, for example because a success arrives with no recorded request, the name falls back to the trimmed field text, which is today's behaviour. That keeps the callback from ever writing null into SPUtils. The toast text, setResult(1, new Intent()) and finish() are unchanged. The comment above the put call currently says it saves the field's trimmed text, which will no longer be true, so it gets rewritten.

The submit branch also changes shape slightly. It trims into a local name once instead of calling getText().toString().trim() twice. The empty check and its 请输入昵称 toast are the same as before, so whitespace-only input still sends nothing and locks nothing. The comment about the fixed empty strings and zeros stays accurate, because those arguments are untouched. The delete branch needs no change, since a disabled button cannot reach it.

Taking the example again, under the new lines the user types "小明" and taps submit. pendingName becomes "小明", the three views are disabled and modifyUser receives "小明". No further typing is possible. On success, "小明" is saved and the screen closes. If instead the server answers with an error, pendingName goes back to null, the views are enabled, and the user can change the text and submit again, which captures the new value.

A test should pin down a few things. First, after a submit, onModifySuccess stores the submitted name even if the field text has been changed before the callback. Second, a second submit while one is pending does not call modifyUser again. Third, onError re-enables shopName, delete and submit and allows a fresh submit. Fourth, an empty or whitespace-only field neither calls the presenter nor disables anything.

@@ -66,6 +66,11 @@
      * Read once in initView and sent with every modify request.
      */
     private String phone;
+    /**
+     * The trimmed name sent with the modify request that is still waiting for an answer, or null
+     * when no request is pending. onModifySuccess saves this value rather than re-reading the field.
+     */
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,9 @@
 
     @Override
     public void onError(String errMsg) {
+        // The request is over; let the user correct the name and try again.
+        pendingName = null;
+        setInputEnabled(true);
         ToastUtils.showShort(errMsg);
         // Besides the toast, a message containing the checked keyword opens the login screen.
         if (errMsg.contains("登录")) {
@@ -170,8 +178,11 @@
     @Override
     public void onModifySuccess(ModifyBean bean) {
         ToastUtils.showShort("设置成功！");
-        // Saves the field's trimmed text locally under the user_nike_name key.
-        SPUtils.getInstance().put("user_nike_name", shopName.getText().toString().trim());
+        // Saves the name that was actually sent under the user_nike_name key, so the local copy
+        // matches what the server accepted even if the field changed while the request was pending.
+        String name = pendingName != null ? pendingName : shopName.getText().toString().trim();
+        pendingName = null;
+        SPUtils.getInstance().put("user_nike_name", name);
         //设置页面回调
         setResult(1, new Intent());
         //finish当前Activity
@@ -194,15 +205,33 @@
                 shopName.setText("");
                 break;
             case R.id.submit:
+                // A request is already waiting for an answer; a second one would race it.
+                if (pendingName != null) {
+                    return;
+                }
+                String name = shopName.getText().toString().trim();
                 // Whitespace-only input counts as empty after trim, so no request is made.
-                if (TextUtils.isEmpty(shopName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
+                // Remember exactly what is sent and lock the input until the answer arrives.
+                pendingName = name;
+                setInputEnabled(false);
                 // Only the phone and the trimmed name vary; the other arguments are fixed empty
                 // strings and zeros.
-                mPresenter.modifyUser(phone, shopName.getText().toString().trim(),"",0,"","",0);
+                mPresenter.modifyUser(phone, name,"",0,"","",0);
                 break;
         }
     }
+
+    /**
+     * Locks the name field and its delete and submit buttons while a modify request is pending,
+     * so the text that onModifySuccess saves cannot drift from the text that was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        shopName.setEnabled(enabled);
+        delete.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
 }
